This exam statistics screen reads the same intent extras over and over. The exam id and department id are pulled from the intent in the toolbar action, the request, and both tappable rows. The two row handlers build the same TabLayoutActivity intent and differ only in the "type" value. The response handler and the pie-chart label code also look up the same unit strings several times, and a StringBuffer builds a one-line label. I'd like this tidied so each value is read once and the shared navigation lives in one place. What the screen shows and what it sends or opens must not change.

The activity receives two values through its intent, "id" and "depId", and reads them with getIntent().getIntExtra(..., 0) at every place it needs them. The "id" lookup appears in the tvRight click lambda, in getExamContent, and in both click handlers. The "depId" lookup appears in getExamContent and in both click handlers. The values never change during the activity's life, because nothing calls setIntent. So this repetition gives no freshness. It only spreads the key names and the default of 0 over many lines, where a typo in one copy would go unnoticed.

I want to read both extras once in onCreate, right after setContentView, and keep them in two private int fields, examId and depId. Every later use reads the fields. The tvRight lambda and getExamContent both run after that assignment, and the click handlers can only fire once the layout is live, so all of them see the same values they see today. An intent without the extras still yields 0 for both, exactly as now.

The two @OnClick handlers differ only in the literal passed as "type". I will move the intent construction into one private method that takes the type, and have joinCountClick pass 0 and qualifiedRateClick pass 1. The handler names and their package-private visibility stay, because the generated ButterKnife binding calls target.joinCountClick() and target.qualifiedRateClick() by name. The old comment inside joinCountClick explains that the two rows share everything but the type. That becomes the doc comment on the new helper, reworded so it stays true.

I could instead use a single @OnClick with both ids and branch on the view id. That would change the binding's generated calls, and it would hide which row maps to which type inside a switch. A helper keeps both entry points intact and the mapping obvious.

In onResult the cast result is stored under the long name statisticsExamPkContentResult, and that name is repeated on every line that reads from it. A separate list local exists only to be handed straight to setData. I will rename the local to result and pass result.getScoreranges() directly. setData still runs before the title is set, so the order does not change. getString(R.string.score) is called three times for the highest, lowest and average lines. I will read it once into a local scoreUnit just before those three lines. The concatenations themselves stay the same, so a highscore of 95 still shows 95 followed by the score unit. The join count line keeps its shape: participants, a slash, the total, then the person unit, for example 12/40 plus that unit. Its comment still holds.

In setData, the ArrayList is created before the null-or-empty check, so it is allocated only to be thrown away on the early return. I will move the check to the top. The comment about leaving the chart in its initPieChart state stays true, because the return still happens before Utils.setPieChartData is reached.

Inside the loop, getString(R.string.person) is fetched on every iteration. I will hoist it into personUnit before the loop. The label is assembled through a StringBuffer with three appends. A plain concatenation is shorter and thread-safety is irrelevant here. The concatenation must produce the same text: type, a space, the count, the person unit, a space, the truncated percent, and "%". Because bean.getType()+" " comes first and is already a String, every later + is string concatenation, whatever getType and getNum return. The (int) cast binds tighter than +, so the truncation is preserved. The truncation comment moves onto the label line and still reads correctly.

Take a bean with type "60-80", num 5 and percent 33.7. Today the buffer yields "60-80 5" + person unit + " 33%", and the entry is sized 33.7. The new expression yields the identical string and the same 33.7 size. With an empty list, both versions return before touching the chart. With a null list they also both return early, and the only difference is that no ArrayList is allocated first.

Nothing in the request changes. getStatisticsExamPkContent still receives this, the exam id, the department id and the same callback type. The StatisticsPaperActivity intent still carries "id". The TabLayoutActivity intent still carries "id", "depId" and "type" with the same values for each row. The adapter that starts this activity keeps passing its extras as before, so it is unaffected.

A test should start the activity with, say, id 7 and depId 3. It should then check that tapping the participation row starts TabLayoutActivity with id 7, depId 3 and type 0, and that the pass-rate row gives type 1. It should also feed a result with one range of percent 33.7 and assert the slice label ends in "33%". Starting without extras should still send 0 and 0 in the request.

@@ -55,16 +55,21 @@
     @BindView(R.id.pc_exam)
     PieChart pieChart;
 
+    private int examId;
+    private int depId;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_statistics_exam);
+        examId = getIntent().getIntExtra("id",0);
+        depId = getIntent().getIntExtra("depId",0);
         tvRight.setVisibility(View.VISIBLE);
         tvTitle.setText(getIntent().getStringExtra("title"));
         tvRight.setText(R.string.see_exam_paper);
         // The right action ends up hidden, although its click listener and text are still set.
         tvRight.setVisibility(View.GONE);
-        tvRight.setOnClickListener(v -> startActivity(new Intent(this,StatisticsPaperActivity.class).putExtra("id",getIntent().getIntExtra("id",0))));
+        tvRight.setOnClickListener(v -> startActivity(new Intent(this,StatisticsPaperActivity.class).putExtra("id",examId)));
         initPieChart();
         getExamContent();
     }
@@ -75,36 +80,42 @@
     }
 
     private void getExamContent(){
-        JYApi.getInstance().getMyManager().getStatisticsExamPkContent(this, getIntent().getIntExtra("id",0), getIntent().getIntExtra("depId",0),
+        JYApi.getInstance().getMyManager().getStatisticsExamPkContent(this, examId, depId,
                 new DialogResponseCallBack<LzyResponse<StatisticsExamPkContentResult>>(this) {
                     @Override
                     public void onResult(Object o) {
-                        StatisticsExamPkContentResult statisticsExamPkContentResult = (StatisticsExamPkContentResult) o;
-                        List<StatisticsExamPkContentResult.ScorerangesBean> list = statisticsExamPkContentResult.getScoreranges();
-                        setData(list);
-                        tvTitle.setText(statisticsExamPkContentResult.getName());
+                        StatisticsExamPkContentResult result = (StatisticsExamPkContentResult) o;
+                        setData(result.getScoreranges());
+                        tvTitle.setText(result.getName());
                         // Participation is shown as participants over total followed by the
                         // localized person unit, e.g. 12/40 plus that unit.
-                        tvJoinCount.setText(statisticsExamPkContentResult.getParticipatenum()+"/"+statisticsExamPkContentResult.getParticipatetotalnum()+getString(R.string.person));
-                        tvJoinRate.setText(statisticsExamPkContentResult.getParticipaterate()+"%");
-                        tvHighest.setText(statisticsExamPkContentResult.getHighscore()+getString(R.string.score));
-                        tvLowest.setText(statisticsExamPkContentResult.getLowscore()+getString(R.string.score));
-                        tvAverage.setText(statisticsExamPkContentResult.getAvgscore()+getString(R.string.score));
-                        tvQualified.setText(statisticsExamPkContentResult.getPassrate()+"%");
+                        tvJoinCount.setText(result.getParticipatenum()+"/"+result.getParticipatetotalnum()+getString(R.string.person));
+                        tvJoinRate.setText(result.getParticipaterate()+"%");
+                        String scoreUnit = getString(R.string.score);
+                        tvHighest.setText(result.getHighscore()+scoreUnit);
+                        tvLowest.setText(result.getLowscore()+scoreUnit);
+                        tvAverage.setText(result.getAvgscore()+scoreUnit);
+                        tvQualified.setText(result.getPassrate()+"%");
                     }
                 });
     }
 
     @OnClick(R.id.ll_join_count)
     void joinCountClick(){
-        // Opens the same TabLayoutActivity as the pass-rate row with identical id and depId; only
-        // the "type" extra differs, 0 here and 1 there.
-        startActivity(new Intent(this,TabLayoutActivity.class).putExtra("id",getIntent().getIntExtra("id",0)).putExtra("depId", getIntent().getIntExtra("depId",0)).putExtra("type",0));
+        openTabLayout(0);
     }
 
     @OnClick(R.id.ll_qualified_rate)
     void qualifiedRateClick(){
-        startActivity(new Intent(this,TabLayoutActivity.class).putExtra("id",getIntent().getIntExtra("id",0)).putExtra("depId", getIntent().getIntExtra("depId",0)).putExtra("type",1));
+        openTabLayout(1);
+    }
+
+    /**
+     * Opens TabLayoutActivity with this exam's id and depId. Both rows share it; only the "type"
+     * extra differs, 0 from the participation row and 1 from the pass-rate row.
+     */
+    private void openTabLayout(int type){
+        startActivity(new Intent(this,TabLayoutActivity.class).putExtra("id",examId).putExtra("depId", depId).putExtra("type",type));
     }
 
     /**
@@ -112,21 +123,18 @@
      * count and percent.
      */
     private void setData(List<StatisticsExamPkContentResult.ScorerangesBean> scoreranges) {
-        ArrayList<PieEntry> yVals = new ArrayList<>();
         // A null or empty range list returns before the chart is touched, so it keeps whatever
         // state initPieChart gave it.
         if(scoreranges==null||scoreranges.size()<=0){
             return;
         }
+        String personUnit = getString(R.string.person);
+        ArrayList<PieEntry> yVals = new ArrayList<>();
         for(StatisticsExamPkContentResult.ScorerangesBean bean:scoreranges){
-            StringBuffer buffer = new StringBuffer();
-            buffer.append(bean.getType()+" ");
-            buffer.append(bean.getNum()+getString(R.string.person)+" ");
             // The label casts the percent to int, which truncates, so 33.7 shows as 33% while the
             // slice itself is still sized by 33.7.
-            buffer.append((int)bean.getPercent()+"%");
-
-            yVals.add(new PieEntry(bean.getPercent(), buffer.toString()));
+            String label = bean.getType()+" "+bean.getNum()+personUnit+" "+(int)bean.getPercent()+"%";
+            yVals.add(new PieEntry(bean.getPercent(), label));
         }
         //设置数据
         Utils.setPieChartData(pieChart,yVals);
